When the sign-in task list is built for the page, it stops at five rows and nothing can lift that limit or even say that it applies. A user with eight tasks never learns about the last three, and the page cannot offer a "show all" control because it has no way to know whether one is needed. Let the page expand the list to every task and collapse it again, and let it find out, also as data loads or refreshes, how many tasks lie beyond the limit. Lists that nobody expands must look as they do today.

The row limit lives in getItemCount. Outside placeholder mode, when isFromPage is true, the count is taskData.size() clipped to MAX_NUM, which is 5; when it is false the full size is returned. The flag is a private field, and the clipping depends on nothing else, so whatever the page does afterwards, the sixth task and everything behind it stay out of reach.

The second half of the problem is that the clipping is silent. A count of 5 means either exactly five tasks or any larger number, so a page that wants to offer a control for the rest cannot tell the two cases apart from the adapter. It could count the response list itself, but then it would have to repeat the limit and also track when placeholders are on screen. The adapter already knows all of that, so it should answer the question.

The simplest idea is to let callers change isFromPage after construction. I don't like it: that field says where the list is used, and turning it off to mean "expanded" loses the fact that a cap applies at all, which is exactly what is needed to decide whether a collapse control makes sense. A settable maximum has a similar flaw, since the page would have to remember the old value to return to it. A separate isExpanded flag beside isFromPage keeps the two meanings apart, and the condition in getItemCount becomes isFromPage and not isExpanded.

Taking eight tasks on the page as an example, getItemCount gives 5 today, always. With the new condition it still gives 5 while isExpanded is false, which is the field's default, and 8 once setExpanded(true) has been called. With four tasks it gives 4 in every state, because the clip has nothing to cut and the final return hands back the same size.

Refreshing everything through notifyDataSetChanged would work, but expanding only touches the tail of the list, so setExpanded compares the count before and after the flag flips and reports precisely that. For eight tasks it announces a change at position 4 and an insertion of 3 rows from position 5; collapsing announces the removal of those 3 rows and a change at position 4. The extra change on the boundary row is there because the row's last flag probably follows getItemCount at bind time, so the fifth row would otherwise keep a stale value. The index is safe: the counts only differ when there are more than five tasks, so the smaller one is always 5.

The same comparison covers the cases where nothing should move. In placeholder mode getItemCount returns PLACE_HOLDER_COUNT whatever the flag says, so both counts match and no row notification goes out; the choice is simply remembered until real data appears. An adapter built with false for isFromPage behaves the same way, since the cap never applied to it. Calling setExpanded with the value it already has returns at once and tells nobody.

For the count itself I want the number of tasks beyond the limit, not the number hidden right now. If it dropped to 0 on expansion, the page could not distinguish an expanded list of eight, which deserves a collapse control, from an expanded list of four, which does not. So getExtraTaskCount gives 3 for eight tasks whether or not they are expanded, and 0 for four. It also gives 0 during placeholder mode, because skeleton rows say nothing about real tasks, and 0 where isFromPage is false.

The answer changes at moments the page does not necessarily line up with its own code: setData leaves placeholder mode and replaces the list, and setNeedPlaceHolder can hide or bring back the old list without any new data. An optional listener that receives the expanded flag and the extra count after each of those, and after a real change in setExpanded, lets one piece of page code keep its control right. The calls come after the adapter's own notifications, so a listener that reads getItemCount sees the settled state. A listener that calls setExpanded from inside the callback does not loop, since the second call with the same value returns early.

Whether a refresh should collapse the list is a judgement call. I keep the choice across setData: a user who opens all the tasks and completes the seventh would find it annoying if the reload folded it away again. If the reloaded list has four entries, the flag stays true but the extra count is 0, which is the page's cue to hide its control. A page that prefers a fresh start can call setExpanded(false) itself.

Existing callers see no difference. NewSigninCalFragment builds the adapter with true, switches placeholders on and off and hands over data, and it never expands, so it keeps its five rows. The dialog passes false and is never capped. With no listener registered, the new notification step does nothing. The class comment, which says flatly that at most MAX_NUM rows are shown, needs to say that this holds until the list is expanded.

A test should pin down the counts first: eight tasks with isFromPage true give 5, then 8 after expanding, then 5 after collapsing, with the extra count at 3 throughout. Five tasks are the boundary worth having, with a count of 5 in both states and an extra count of 0. A data observer should see the change at 4 and the insertion of 3 at 5, and no row event when the list is short or uncapped.

It should also cover the order of events around loading: expand while placeholders are showing, check that the count stays at the placeholder value, then set eight tasks and expect 8 rows and one callback with true and 3. What remains for the page is the control itself, and whether its layout lets the list grow in height still has to be checked there.

@@ -3,7 +3,8 @@
  * PLACE_HOLDER_COUNT rows and covers each with skeleton placeholders; setData copies the task list
  * out of a SigninTaskV2, leaves placeholder mode and refreshes. Every row is a GroupViewHolder
  * whose doData fills icon, title, reward and action button and forwards button clicks to the
- * OnItemClickListener. When isFromPage is true at most MAX_NUM rows are shown.
+ * OnItemClickListener. When isFromPage is true at most MAX_NUM rows are shown until setExpanded
+ * lifts the cap; an OnExpandStateListener learns how many tasks lie beyond it.
  */
 package com.lenovo.club.app.page.article.signin;
 
@@ -37,6 +38,9 @@
  */
 public class NewSignTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private boolean isFromPage;
+    // Only matters when isFromPage is true: lifts the MAX_NUM cap.
+    private boolean isExpanded;
+    private OnExpandStateListener expandStateListener;
     private SigninTaskV2 taskV2;
 
     public NewSignTaskAdapter(Context context,boolean isFromPage){
@@ -58,6 +62,7 @@
         isPlaceHolder = false;
         taskData.addAll(taskV2.getSignInTaskResponseList());
         notifyDataSetChanged();
+        notifyExpandState();
     }
 
 
@@ -79,7 +84,52 @@
     public void setNeedPlaceHolder(boolean needPlaceHolder) {
         isPlaceHolder = needPlaceHolder;
         notifyDataSetChanged();
-    }
+        notifyExpandState();
+    }
+
+    /**
+     * Shows every task (true) or at most MAX_NUM of them (false, the default) when isFromPage is
+     * true; otherwise no row changes. The choice is kept across setData and placeholder mode.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        isExpanded = expanded;
+        int newCount = getItemCount();
+        // The row at the cap is bound again because it gains or loses its last flag.
+        if (newCount > oldCount) {
+            notifyItemChanged(oldCount - 1);
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            notifyItemChanged(newCount - 1);
+        }
+        notifyExpandState();
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Number of tasks beyond MAX_NUM, whether they are expanded or not. It is 0 in placeholder
+     * mode and when isFromPage is false, so a positive value means expanding makes sense.
+     */
+    public int getExtraTaskCount() {
+        if (isPlaceHolder || !isFromPage || taskData == null) {
+            return 0;
+        }
+        return Math.max(0, taskData.size() - MAX_NUM);
+    }
+
+    private void notifyExpandState() {
+        if (expandStateListener != null) {
+            expandStateListener.onExpandState(isExpanded, getExtraTaskCount());
+        }
+    }
+
     public static final int MAX_NUM = 5;
     private int PLACE_HOLDER_COUNT = 5;
 
@@ -143,8 +193,9 @@
         if (isPlaceHolder){
             return PLACE_HOLDER_COUNT;
         }
-        if (isFromPage){
-            // Example: 8 tasks give 5 rows when isFromPage is true and 8 otherwise.
+        if (isFromPage && !isExpanded){
+            // Example: 8 tasks give 5 rows when isFromPage is true and the list is not expanded,
+            // and 8 otherwise.
             return taskData!= null ? (taskData.size() >MAX_NUM ? MAX_NUM : taskData.size()) : 0;
         }
         return taskData != null ? taskData.size() : 0;
@@ -187,6 +238,18 @@
 
     public interface  OnItemClickListener{
         void onItemClick(SigninTaskV2.TaskData taskData,int position,View clickView);
+    }
+
+    public void setExpandStateListener(OnExpandStateListener expandStateListener){
+        this.expandStateListener = expandStateListener;
+    }
+
+    /**
+     * Called after setData, setNeedPlaceHolder and every real change made by setExpanded.
+     * extraCount is the value of getExtraTaskCount at that moment.
+     */
+    public interface OnExpandStateListener{
+        void onExpandState(boolean expanded,int extraCount);
     }
 
 
